Retry bookkeeping for a request gives no diagnostics at all. Two situations pass silently. A reply's retry object can switch on a forced delay without giving its seconds, which quietly forces a zero-second delay. A request can also be stepped past its last attempt, leaving the remaining count negative. Both should produce a warning, and routine retry progress should be traceable at a fine log level.

This class holds the retry state for one request. The JSON constructor reads `total`, `remaining` and the forcing flag from a reply's retry object. The existing comment already admits a trap there: the `forceDelay` key only switches forcing on, and the seconds come from `delay` through `optInt`, which yields 0 if that key is missing. So `{"total":2,"forceDelay":true}` leaves `forceNextAttemptInSeconds` at 0, and `getNextAttemptInSeconds` returns 0 instead of a computed delay. Nothing records that this happened. `step()` has a similar blind spot. Its doc says no bounds are checked, and a default instance (0, 3, -1) stepped four times ends at total 4 and remaining -1 without any trace.

I don't want to change either behaviour. Callers build these objects from replies and step them today, and a server may depend on the current parsing. Clamping `remaining` or ignoring a forced delay without seconds would change results. Logging is the honest fix. I'll use `java.util.logging`. It is in the standard library, and it avoids pulling a platform logging class into a file that imports only `org.json`. The class gets one static `Logger` named after itself.

In the constructor, the check goes inside the existing `forceDelay` branch. If `delay` is absent, I log a warning that names both keys and the resulting forced value, so the zero is explained at the moment it is set. After parsing, a fine-level line reports total, remaining and the forced delay. It is guarded by `isLoggable`, so the string is only built when someone wants it. In `step()`, a negative `remaining` after the decrement gets a warning with both counters. Otherwise, at fine level, I log the retry number and the delay the next attempt will use. For a fresh instance stepped once that reads retry 1, 3s, 2 attempts remaining, which matches the worked values in the getter's comment.

Edge cases: a `forceDelay` entry that comes with an explicit negative `delay` is not warned about, because a negative value already means the computed path. Reaching exactly zero remaining is normal and logs only at fine level. Only going below zero warns. Calling `getNextAttemptInSeconds()` inside the fine branch has no side effects, so return values, exceptions and the JSON written by `toJson` stay exactly as they are. The `step()` doc comment should mention that overstepping is now logged.

A test should attach a handler to the class logger. It should assert one warning for a retry object with `forceDelay` but no `delay`, and none when `delay` is present. It should also step a default instance four times and expect a single warning on the fourth step, with remaining -1 and total 4. All counters and delays must be unchanged from today.

@@ -8,7 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiRetry {
+
+	private static final Logger LOG = Logger.getLogger(ApiRetry.class.getName());
 	
 	private static final String KEY_API_RETRY_TOTAL = "total";
 
@@ -52,6 +57,14 @@
 		// optInt yields 0 if that is missing.
 		if (retry.has(KEY_API_RETRY_NEXTATTEMPT_FORCE)) {
 			forceNextAttemptInSeconds = retry.optInt(KEY_API_RETRY_NEXTATTEMPT);
+			if (!retry.has(KEY_API_RETRY_NEXTATTEMPT)) {
+				LOG.warning("Retry object has " + KEY_API_RETRY_NEXTATTEMPT_FORCE + " but no "
+						+ KEY_API_RETRY_NEXTATTEMPT + "; forcing a delay of " + forceNextAttemptInSeconds + "s");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed retry: total=" + totalNoOfRetry + ", remaining=" + attemptsRemaining
+					+ ", forceDelay=" + forceNextAttemptInSeconds);
 		}
 	}
 
@@ -87,11 +100,19 @@
 	}
 
 	/**
-	 * No bounds are checked, so remaining goes below zero if stepped past it.
+	 * No bounds are checked, so remaining goes below zero if stepped past it; that case is
+	 * logged as a warning.
 	 */
 	public void step() {
 		attemptsRemaining--;
 		totalNoOfRetry++;
+		if (attemptsRemaining < 0) {
+			LOG.warning("Retry stepped past its last attempt: total=" + totalNoOfRetry
+					+ ", remaining=" + attemptsRemaining);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Retry " + totalNoOfRetry + " scheduled in " + getNextAttemptInSeconds() + "s, "
+					+ attemptsRemaining + " attempts remaining");
+		}
 	}
 
 	/**
